Picking several entries in a console multi-selection is tedious. The list takes one number per answer and redraws after each toggle, so choosing five products to uninstall means five rounds of prompt and redraw. An answer such as "1,3-5" or "all" is quietly treated as unreadable and changes nothing.

The multi-selection prompt should accept several numbers and ranges in one answer. It should also offer a way to mark every entry, and a way to clear every entry. Single answers and 0 to finish must keep working exactly as they do now.

The multi-selection loop in showOptionsList prints every entry with an [X] or [ ] marker and then asks one question. Its prompt reads "Enter a number to select or deselect it, 0 when done", with "0" as the default. The answer goes through toIndex, which trims it and calls Integer.parseInt, and any text that is not a plain integer comes back as -1. A number from 1 to options.size() flips that one item's selected flag. A 0 ends the loop, unless selectionRequired is set and nothing is marked, in which case it prints "Please select at least one entry." Anything else falls through both branches and the list is redrawn without a message.

Every interaction therefore changes at most one entry. Uninstall and persona selection probably run over lists of several products or personas, where the user often wants most of them or a contiguous block. Each extra entry costs a full redraw of title, description and list. A natural answer like "1,3-5" hits the parse failure in toIndex, becomes -1, and is dropped silently, so the user cannot even tell that the input form is unsupported.

Within this class I can widen what the multi-selection prompt understands. An answer may hold several numbers and ranges separated by commas or spaces, and each entry it names flips once. "A" or "all" marks every entry. "N" or "none" clears every entry. The single choice path in showSingleChoiceList stays as it is, because one answer there picks one entry and lists make no sense.

Toggling fits the existing model best for the numbers and ranges. Today a number means "flip this one", and "1,3" should mean "flip these". Making numbers mean "set" would change what a lone "2" does to an entry that is already marked. The keywords are different: "all" sets every flag to true and "none" sets every flag to false, without toggling. Toggling all would invert a partial selection, and nobody wants that from a key called "all". The keywords are compared with equalsIgnoreCase on the trimmed answer. They cannot clash with anything today, because before this change such text only ever produced -1 and a redraw.

The parsing goes into a new private method, parseToggles. It splits the trimmed answer on runs of commas and whitespace and skips the empty piece that a leading separator leaves. A piece without a dash is one number. A piece with a dash is read as start and end around the first dash. Any NumberFormatException, a start below 1, an end above options.size(), or a start after its end makes the whole answer invalid, and the method returns null. It also returns null when the answer names nothing at all. I reject the whole answer rather than applying the readable parts, because a half-applied "1,x,3" leaves a state the user did not ask for and has to work out from the redraw. The indexes go into a LinkedHashSet, so "1-3,2" flips entry 2 once rather than twice. A plain List would let a duplicate cancel itself out, which is surprising. The change needs java.util.LinkedHashSet and java.util.Set as imports.

I keep unreadable answers silent. The current loop says outright that other answers just redraw with no message, and adding a hint would be a second change in behaviour that nobody asked for. The prompt itself now spells out the syntax with an example, and that carries most of the help a message would.

Finishing keeps its old path. The loop still calls toIndex on the answer and treats a result of 0 exactly as before: it either returns or prints the reminder, and then continues to redraw. That check runs before parseToggles, so "0", " 0 " and "00" all still finish. Inside a list, 0 is outside 1..size and makes the answer invalid, so "1,0" neither toggles entry 1 nor ends the selection. This is deliberate: a mixed answer should not quietly do half of what it says. A negative number such as "-3" has an empty start before its dash, fails to parse and is rejected, just as it was redrawn before. Integer.parseInt accepts a leading plus, so "+2" still flips entry 2, as toIndex allowed it to. A range typed with spaces around the dash, "1 - 3", splits into "1", "-" and "3". The lone "-" fails to parse and the whole answer is rejected, so ranges must be written without spaces. An overflowing number or a huge range end is caught either by the parse or by the bound against options.size() before any loop over the range runs, so "1-1000000" on a five-item list does no work.

Take five entries, none marked. Under the present lines the answer "1,3-5" becomes -1 in toIndex, neither branch matches, nothing changes and the list is redrawn. Under the new lines, parseToggles gives {1, 3, 4, 5}. Those four items flip to selected and the redraw shows [X] on entries 1, 3, 4 and 5, with [ ] on entry 2. An answer of "2" changes nothing about today's result: the set is {2} and entry 2 flips.

In a second case entries 2 and 4 are marked and the user types "all". Today that is -1 and a silent redraw. With the change every item is set selected, and 2 and 4 simply stay marked. "none" then clears all five. With selectionRequired true, a following 0 prints "Please select at least one entry." and redraws, exactly as it does now.

The toggle works on the same TIBCOConsoleSelectionItem objects as before, through options.get(toggle - 1) and setSelected. The persona panel passes its own items through setOptions and reads the flags back from them, and that keeps working, because only the list is copied, never the items. The uninstall panel reads getSelectionList after the loop and sees the same live list with the new flags. "all" and "none" go through a small helper, setAllSelected, that loops over options, so it acts on those same items too. Callers that never reach the multi-selection branch, such as the home, protocol and database panels with multiSelection false, are untouched, because they either call showSingleChoiceList themselves or have showOptionsList hand them straight to it.

What a caller or user notices is the new prompt wording, the acceptance of lists, ranges and the four keywords, and the rule that duplicates within one answer count once. Every answer that worked before gives the same result. Every answer that did nothing before is either still a silent redraw or one of the new forms.

The class comments need to follow. The header comment says a multi-selection flips each flag in place, and the class javadoc says entries are turned on and off by number. Both should mention several numbers, ranges and all at once. The javadoc on showOptionsList has to describe the answer forms and the rule that a partly unreadable answer changes nothing. The loop comment about other numbers redrawing with no message moves next to the parse result, since the invalid case now comes from parseToggles rather than a failed range check.

A test can drive showOptionsList with a scripted console over five items. "1,3-5" followed by "0" should leave exactly 1, 3, 4 and 5 selected. "1-3,2" should leave 1 to 3 selected, not 2 cleared. "5-3", "1,x", "1,0", "1 - 3" and "6" should each change nothing. "all", "none" and their one-letter forms, in any letter case, should set or clear every entry. A lone "2" should flip entry 2 back and forth on repeated answers. Finishing with selectionRequired should still demand one marked entry after a "none".

@@ -2,17 +2,22 @@
  * Shows numbered options through a TIBCOConsoleUI and records the user's choice. The caller first
  * sets the options, title and mode, then calls a show method, then reads the result. A single
  * choice is kept as a 1-based index in selectedIndex. A multi-selection flips each item's selected
- * flag in place, and showOptionsList falls back to a single choice when multiSelection is false.
+ * flag in place, several at a time when an answer names a list or range of numbers, and can mark
+ * or clear every item at once; showOptionsList falls back to a single choice when multiSelection
+ * is false.
  */
 package com.tibco.installer.util.console;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A numbered list of options on the console: a single choice (showSingleChoiceList, then
  * getSelectedIndex / getSelectedItem, 1-based) or a multi-selection whose entries the user turns
- * on and off by number (showOptionsList, then getSelectionList).
+ * on and off by number, by several numbers and ranges in one answer, or all at once
+ * (showOptionsList, then getSelectionList).
  */
 public class TIBCOConsoleSelection
 {
@@ -119,6 +124,11 @@
     /**
      * Shows the list with each entry's state; a number turns that entry on or off, 0 ends the
      * selection (which must hold at least one entry when a selection is required).
+     * <p>
+     * One answer may also name several numbers and ranges separated by commas or spaces, such as
+     * "1,3-5", and each entry it names is turned on or off once. "A" or "all" marks every entry
+     * and "N" or "none" clears every entry, ignoring letter case. An answer with any part that
+     * cannot be read, or that names a number outside the list, changes nothing.
      */
     public void showOptionsList()
     {
@@ -137,15 +147,20 @@
             }
             console.printLine();
             // The default "0" means an empty answer tries to finish the selection.
-            String answer = console.promptString("Enter a number to select or deselect it, 0 when done", "0");
-            int index = toIndex(answer);
-            // Any other number, including -1 from text, just redraws the list with no message.
-            if (index >= 1 && index <= options.size())
-            {
-                TIBCOConsoleSelectionItem item = options.get(index - 1);
-                item.setSelected(!item.isSelected());
-            }
-            else if (index == 0)
+            String answer = console.promptString("Enter numbers or ranges to select or deselect them (for example 1,3-5), A for all, N for none, 0 when done", "0");
+            String trimmed = answer.trim();
+            if (trimmed.equalsIgnoreCase("A") || trimmed.equalsIgnoreCase("all"))
+            {
+                // Marks every entry, leaving those already marked as they are.
+                setAllSelected(true);
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("none"))
+            {
+                setAllSelected(false);
+                continue;
+            }
+            if (toIndex(answer) == 0)
             {
                 // For example, with selectionRequired true and no entry marked, 0 prints the
                 // reminder and the loop shows the list again.
@@ -154,6 +169,19 @@
                     return;
                 }
                 console.printLine("Please select at least one entry.");
+                continue;
+            }
+            // Each entry the answer names flips once. An answer that cannot be read, or that names
+            // a number outside the list (0 among other numbers included), just redraws the list
+            // with no message and changes nothing.
+            Set<Integer> toggles = parseToggles(trimmed);
+            if (toggles != null)
+            {
+                for (int toggle : toggles)
+                {
+                    TIBCOConsoleSelectionItem item = options.get(toggle - 1);
+                    item.setSelected(!item.isSelected());
+                }
             }
         }
     }
@@ -192,6 +220,14 @@
         return selected;
     }
 
+    private void setAllSelected(boolean selected)
+    {
+        for (TIBCOConsoleSelectionItem item : options)
+        {
+            item.setSelected(selected);
+        }
+    }
+
     private void printHeader()
     {
         if (title != null)
@@ -216,4 +252,52 @@
             return -1;
         }
     }
+
+    /**
+     * Reads an answer of numbers and ranges separated by commas or spaces, such as "1,3-5", into
+     * the 1-based entries it names. A range is written without spaces around its dash. Returns
+     * null when any part is not a number or a range, names a number outside 1..size, or is a range
+     * whose end lies before its start, so that a mistyped answer changes nothing. An entry named
+     * twice, as in "1-3,2", appears once.
+     */
+    private Set<Integer> parseToggles(String answer)
+    {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        for (String part : answer.trim().split("[,\\s]+"))
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try
+            {
+                if (dash < 0)
+                {
+                    first = Integer.parseInt(part);
+                    last = first;
+                }
+                else
+                {
+                    first = Integer.parseInt(part.substring(0, dash));
+                    last = Integer.parseInt(part.substring(dash + 1));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (first < 1 || last > options.size() || first > last)
+            {
+                return null;
+            }
+            for (int i = first; i <= last; i++)
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes.isEmpty() ? null : indexes;
+    }
 }
